The shop dashboard loads the shop's detail once, when it opens, and never again. When the owner edits the shop's profile, changes discount or rebate settings, converts balance or makes a withdrawal from this screen and then comes back, the name, photo, address, balance and today's figures are out of date until the screen is closed and reopened. If the first load fails, the receipt-code button stays silent for good. The dashboard should load fresh data on return from the screens that can change the shop. A receipt-code tap made before any data has arrived should try the load again.

Today the screen issues exactly one shop-detail request. onCreate calls shopCenterInfo last, and nothing else in the class calls it. The comment over the coordinate lines says so outright: the request is made only once, so later location changes are not sent. setViewData fills tvDpmc, civPhoto, tvDpsy, tvDes and the three pairs of daily value and proportion views, and stores the bean and url. After that the views only change if the activity is recreated.

Several of the click targets lead to screens whose purpose is to change what this header shows. tv_shop_center opens ShopCenterInfoActivity with shopId. That is probably where name, photo and address are edited. tv_szzkbl and tv_szxffd open the discount and consumption settings. tv_edzh opens ConversionActivity, and ly_tx opens the withdrawal web page with shopId. Both probably move money that tvDpsy displays as shop_money. Coming back from any of them shows the values fetched at launch. MoneyDetailActivity, TxDetailActivity, the order lists and the password and account-opening pages look read-only from here, so they do not need a refresh.

The second gap is in the tv_ewm branch. If bean is null, the tap breaks out and does nothing. bean is null until the first success, and the request comment states that only success is handled, so a failed or slow first request leaves a button that looks dead until the screen is reopened.

I want a refresh when the user returns, limited to the screens that can change the shop. The lifecycle hook for coming back to a stopped activity is onRestart. It runs when the child activity finishes and this one comes to the front again, and not on first creation, so it cannot double up with the request from onCreate. Refreshing on every onRestart would be simpler. It would also refetch after the user glances at a read-only list or leaves the app and comes back. I prefer a boolean field, refreshOnReturn. The click handlers for the mutating screens set it just before they launch, and onRestart clears it and calls shopCenterInfo once. Clearing it before the call means one return gives one request. A second return with no new mutating tap gives none.

I could use startActivityForResult and onActivityResult instead, since the class already overrides onActivityResult. That would mean changing the start methods of four other screens and the web page launcher so they return a result, and those live outside this class. The web page for ly_tx especially is a generic tool screen. The flag keeps the change inside this activity and works whatever those screens do when they finish.

The onActivityResult path for request code 1 stays as it is. OpenQrCodeActivity is launched from tv_ewm, and that branch does not set the flag. The result still patches the kept status to "1" without a refetch, which means a fresh response from a server that has not yet recorded the opening cannot overwrite the patch. The comment there stays true.

For the null-bean tap I reuse shopCenterInfo directly: if bean is null, issue the request and break. A success then lands in setViewData like any other, and the next tap takes the normal branch. Two quick taps can put two requests in flight. Each success just rewrites the same views and fields, and both subscriptions go through addSubscription. That is probably tied to the activity's lifetime, so this is harmless. I do not add an in-flight guard. Only handleSuccess is overridden here, so a guard set before the request would never be cleared after a failure, and the button would be dead again.

Because the request can now run more than once, two comments become false and need fixing. The coordinate comment has to say the coordinates are read each time the request is issued. That happens in onCreate, on a return from a mutating screen, and on an early receipt-code tap. The sentence saying bean and url stay null on other outcomes is also no longer exact. After a failed refresh they keep the last successful detail, and only before the first success are they null. The header comment at the top of the class also needs to mention the refetch on return and the retry on an early tap. The tv_edzh comment in initEvent and the tv_ewm comment get matching updates.

For an example, take the launch the test uses, shop_id "1". The owner taps tv_szzkbl, saves a new discount and presses back. Under the present lines onRestart is not overridden, no request is made, and tvMonthMoney1 and the other figures keep their launch values. Under the new lines the tap sets refreshOnReturn to true. onRestart sees true, sets it to false and calls shopCenterInfo with latitude and longitude from LocalUtils.latLng as they are now and shop_id "1". The response goes through setViewData and replaces every header value. If the owner then opens tv_txmx and returns, the flag is false and no request is made.

A second example: the first request fails and the owner taps tv_ewm. Now bean is null and the tap does nothing, however many times it is repeated. With the change the same tap issues a new request. When it succeeds, bean is set, and the next tap opens OpenQrCodeActivity for status "0" or CreatQrCodeActivity with the stored url otherwise.

A test should pin down several things. Returning from tv_szzkbl, tv_szxffd, tv_shop_center, ly_tx or tv_edzh issues exactly one more shopDetail call. Returning from rl_money_info or tv_txmx issues none. A second return without a new tap issues none. With no bean, a tv_ewm tap issues a request and starts no activity. The onActivityResult patch to "1" still sends the next tv_ewm tap to CreatQrCodeActivity without a request in between. Nothing changes for callers: start still puts shopId under "shop_id", and the test's open call with "shop_id" "1" still works unchanged.

@@ -4,8 +4,10 @@
  * shop detail, sending the device's stored coordinates. The response arrives on the main thread,
  * and setViewData fills the header and three daily figures while keeping the bean and its url in
  * fields. onViewClicked reads those fields, so the receipt-code button only acts once the request
- * has completed. onActivityResult edits the kept status so a later tap takes the other branch
- * without a refetch.
+ * has completed; a tap before then asks for the detail again. Screens that can change the shop's
+ * data mark the detail as stale, and onRestart fetches it again when the user comes back from one
+ * of them. onActivityResult edits the kept status so a later tap takes the other branch without a
+ * refetch.
  */
 package com.lorrito.huatuan.core.ui.shopcenter;
 
@@ -106,6 +108,13 @@
     private SgopInfoBean bean = null;
 
     /**
+     * Set when a screen that can change the shop's name, photo, address, balance or discounts is
+     * opened from here. onRestart reads and clears it, so the detail is fetched again once on the
+     * way back and not on every return, for example from the read-only detail lists.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * onCreate reads only the "shop_id" extra, so any other launch must put the id under that same
      * key.
      */
@@ -123,6 +132,21 @@
         // to CreatQrCodeActivity.
         if (requestCode == 1 && data != null && bean != null) {
             bean.getShop().setEwm_pay_status("1");
+        }
+    }
+
+    /**
+     * Called when the user comes back to this screen from another activity. If the screen that was
+     * left may have changed the shop, the detail is requested again so the header, balance and
+     * today's figures show the new values. The request reuses shopCenterInfo, so it sends the
+     * coordinates as they are at this moment.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            shopCenterInfo();
         }
     }
 
@@ -156,10 +180,12 @@
 
     private void initEvent() {
         // tv_edzh is not in the @OnClick list, so it is handled here, apart from onViewClicked,
-        // and passes shopId to ConversionActivity.
+        // and passes shopId to ConversionActivity. A conversion can change the shop's balance, so
+        // the detail is fetched again on return.
         findViewById(R.id.tv_edzh).setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                refreshOnReturn = true;
                 ConversionActivity.start(mContext, shopId);
             }
         });
@@ -179,6 +205,8 @@
                 WebToolsActivity.startWebActivity(mContext, "忘记密码", "https://www.shop-portal.example/M/Shopcenter/retrieve_password?user_id=" + UserInfo.getInstance().getUserId() + "&is_mobile=1");
                 break;
             case R.id.ly_tx:
+                // A withdrawal changes the shop's balance, so the detail is fetched again on return.
+                refreshOnReturn = true;
                 WebToolsActivity.startWebActivity(mContext, "商家提现", "https://www.shop-portal.example/M/Shopcenter/moneyout.html?user_id=" + UserInfo.getInstance().getUserId() + "&shop_id=" + shopId + "&is_mobile=1");
                 break;
             case R.id.tv_shop_kaihu:
@@ -191,8 +219,10 @@
                 break;
             case R.id.tv_ewm:
                 // Status "0" starts the opening flow. Any other value shows the code built from
-                // the url of the last response. Before the shop's detail has arrived, the tap does nothing.
+                // the url of the last response. Before the shop's detail has arrived, for example
+                // after a failed request, the tap asks for it again instead of opening a screen.
                 if (bean == null) {
+                    shopCenterInfo();
                     break;
                 }
                 if (bean.getShop().getEwm_pay_status().equals("0")) {
@@ -205,6 +235,7 @@
                 OrderShopActivity.start(mContext, shopId);
                 break;
             case R.id.tv_shop_center:
+                refreshOnReturn = true;
                 ShopCenterInfoActivity.start(this, shopId);
                 break;
             case R.id.tv_pdmx:
@@ -214,9 +245,11 @@
                 toActivity(TxDetailActivity.class);
                 break;
             case R.id.tv_szzkbl:
+                refreshOnReturn = true;
                 SetDiscountActivity.start(mContext, shopId);
                 break;
             case R.id.tv_szxffd:
+                refreshOnReturn = true;
                 SetConsumptionActivity.start(this, shopId);
                 break;
         }
@@ -225,14 +258,15 @@
 
     private void shopCenterInfo() {
         Map<String, String> map = new HashMap<>(10);
-        // Coordinates come from LocalUtils.latLng slots 0 and 1 as they are when onCreate runs. In
-        // this class the request is made only once, so later location changes are not sent.
+        // Coordinates come from LocalUtils.latLng slots 0 and 1 as they are when the request is
+        // issued: in onCreate, on a return from a screen that may have changed the shop, and on a
+        // receipt-code tap made before any detail has arrived.
         map.put("latitude", String.valueOf(LocalUtils.latLng[0]));
         map.put("longitude", String.valueOf(LocalUtils.latLng[1]));
         map.put("shop_id", shopId);
         // Network work runs on the io scheduler and delivery on the main thread, so handleSuccess
-        // may touch views. Only success is handled here. On any other outcome, bean and url stay
-        // null.
+        // may touch views. Only success is handled here. On any other outcome, bean and url keep
+        // what they held before: null until a first success, the last detail after it.
         addSubscription(ShopoutServer.Builder.getServer().shopDetail(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObjSubscriber<SgopInfoBean>(mContext) {
 
             @Override
